How the mowing task and the indexed action task move their actor depends on the frame rate. A mowing task ends once the actor has reached the requested distance, but leaves it wherever the last frame carried it, so slow frames overshoot further. While an indexed action plays, the actor loses a fixed share of its velocity every update, so it slows sooner on a fast display than on a slow one. A mow that covers its distance should finish exactly that far from its start, and the slowdown should take equal time at any frame rate, matching today's at 60 frames per second.

Two branches of update let the length of a frame leak into the result. In mode 2 the mower is moved with delta, and then the x distance from the stored start is compared with the index. In the default branch, which serves mode 3, the velocity is multiplied by 0.7 on every call. The first gives a stopping place that varies with frame length, the second a slowdown that varies with the number of calls.

The mowing check asks whether the distance is greater than or equal to the index and, if so, only resets. Positions advance in steps, so the check almost always succeeds a little late, and nothing takes the surplus back. The comment above it says that a start x of 100 with an index of 50 ends at x 150 or x 50, which holds only when a step happens to land there.

Take that same start and index. If the actor stands at 149.5 and the next step is 0.6, the task ends at 150.1. If a stall makes the step 3, it ends at 152.5. Going the other way, a last step from 50.5 to 47.5 ends at 47.5. With the new lines all three cases finish at 150, 150 and 50. This matters beyond one task, because GrandpaMowScene enqueues mows of 150 and 75 for the same scene, and surplus from one probably shifts where the next begins.

I want to correct the position on arrival rather than loosen or predict the check. Ending a step early when the next one would pass the mark needs a guess at what the motion will do, and it trades overshoot for undershoot. Setting the x once the distance is reached is simple, and the correction is never larger than the last step past the mark.

The side to settle on comes from the displacement itself, through Math.signum, and not from the sign used to drive the mower. The distance test is already symmetric: it accepts the index on either side of the start. If the actor has somehow ended up on the opposite side, using the facing would throw it across the whole stretch, while using the displacement keeps it on the side it reached. A zero displacement can only count as arrival when the index is zero or less, and then signum gives 0 and the actor stays at its start.

The time limit has to stay separate. A mow that runs past 180 elapsed seconds also resets, but it has not covered its distance, and jumping the actor to the far end would be a visible teleport. So I compute arrival first, settle the position only for that case, and let either condition end the task as before. The constructor comment should say both things, since it is where a caller reads what the number means.

For the slowdown, the line just above already shows the right pattern: the z approach uses an exponential of delta, so equal time gives an equal result. The velocity needs the same treatment. Raising 0.7 to the power of delta times 60 gives 0.7 for a sixtieth of a second and 0.49 for a thirtieth. I choose 60 as the reference because it is the usual display rate and keeps the present feel there; I infer that delta is in seconds from how it is used in the decay.

With a velocity component of 10 and a tenth of a second, the present code makes six updates at 60 frames per second and leaves about 1.18, but only three at 30, which leaves 3.43. At 120 there are twelve, leaving about 0.14. Under the new factor every one of these leaves about 1.18. A delta of zero now keeps the velocity whole, where today it still loses 30 percent, and a very long frame gives a tiny positive factor, so the velocity can never change sign.

I considered rewriting the factor as a rate inside an exponential, to match the decay exactly. That would put an opaque number near 21.4 where 0.7 stands now, and the tie to existing behaviour would be harder to see. Two named constants and a small private helper say what is kept and at which rate. The constructors and the label are not involved, so callers build these tasks exactly as they do now.

Tests should pin the final x for a mow that oversteps to the right and to the left, and check that a mow ended by the time limit keeps its x. For the slowdown, one update of a thirtieth should match two of a sixtieth within a small tolerance. One thing still has to be checked in the running scene: whether the motion keeps some velocity after a mow ends, since any drift from that would come after the position is settled and belongs to the motion.

@@ -15,6 +15,17 @@
 
 public final class ActorActionTask extends PoseAction {
     /**
+     * Share of its velocity that the actor keeps over one reference frame while mode 3 plays.
+     */
+    private static final float VELOCITY_KEPT_PER_FRAME = 0.7F;
+
+    /**
+     * Frames per second at which one update applies VELOCITY_KEPT_PER_FRAME exactly once; longer
+     * and shorter updates apply more or less of it according to their delta.
+     */
+    private static final float REFERENCE_FRAME_RATE = 60.0F;
+
+    /**
      * Returned by getLabel in every mode; modes 3 and 2 build it from the index with an "action("
      * or "mows(" prefix and a ")" suffix, while modes 0 and 1 use a fixed name.
      */
@@ -41,7 +52,9 @@
 
     /**
      * Mode 2; update resets the task once the actor has moved this many world units horizontally
-     * from where start found it.
+     * from where start found it, and leaves the actor at exactly that distance however far the
+     * last frame carried it. When the time limit ends the task first, the actor stays where it
+     * is.
      */
     public ActorActionTask(GrandpaMowScene s, int degrees) {
         this.target = s;
@@ -257,6 +270,14 @@
         }
     }
 
+    /**
+     * Share of the velocity left after delta seconds: 0.7 for a sixtieth of a second and 0.49 for
+     * a thirtieth, so the slowdown over a given time is the same at any frame rate.
+     */
+    private static float getVelocityKept(float delta) {
+        return (float) Math.pow(VELOCITY_KEPT_PER_FRAME, delta * REFERENCE_FRAME_RATE);
+    }
+
     @Override
     public final void update(float delta) {
         int mode = this.mode;
@@ -305,8 +326,17 @@
                 mower.getMotion().move(new Vector2(scale * sign, 0.0F), max, delta);
                 // Ends after more than 180 elapsed seconds or once the x distance from the start
                 // reaches the index; a start x of 100 with an index of 50 ends at x 150 or x 50.
-                float dist = Math.abs(this.getActor().getWorldX() - mower.initialPosition.values[0]);
-                if (mower.getElapsedSeconds() > 180.0F || dist >= index) {
+                float startX = mower.initialPosition.values[0];
+                float travelled = this.getActor().getWorldX() - startX;
+                boolean arrived = Math.abs(travelled) >= index;
+                if (arrived) {
+                    // The last frame usually carries the actor past the mark, further the longer
+                    // the frame was, so it is put back on the mark on the side it reached. A task
+                    // that only ran out of time is left where it stands.
+                    this.getActor().setWorldX(startX + Math.signum(travelled) * index);
+                }
+
+                if (mower.getElapsedSeconds() > 180.0F || arrived) {
                     this.reset();
                 }
                 return;
@@ -330,9 +360,12 @@
                 actorForZ.setWorldZ((worldZ - targetZ) * (float) Math.exp(decay) + targetZ);
                 ScriptMotion motion = actorScript.getMotion();
                 Vec3 motionVelocity = motion.velocity;
-                float[] velocityValues;
-                // Scales all three velocity components by 0.7 each frame, whatever the delta.
-                motion.setVelocity(new Vec3((velocityValues = motionVelocity.values)[0] * 0.7F, velocityValues[1] * 0.7F, velocityValues[2] * 0.7F));
+                float[] velocityValues = motionVelocity.values;
+                // Scales all three velocity components by the same factor, which depends on the
+                // delta: 0.7 at 60 frames per second, closer to 1 for shorter frames and closer to
+                // 0 for longer ones.
+                float kept = getVelocityKept(delta);
+                motion.setVelocity(new Vec3(velocityValues[0] * kept, velocityValues[1] * kept, velocityValues[2] * kept));
                 this.tick(delta, new ScriptTween(actorScript, 1));
                 // Keeps the overlay on the actor, with a z one less than the actor's.
                 actorScript.getOverlay().setWorldX(this.getActor().getWorldX());
